The country code picker starts from scratch on every visit. Someone who always picks the same one or two countries has to scroll, use the letter bar or type a search each time, because nothing about earlier picks is kept. Please show the last three chosen countries above the full list, most recent first, under a "最近使用" heading, and remember them between visits. Tapping one should return the same result as tapping it in the list. The block should disappear while a search is typed, and a first-time user should see no block. Letter jumps and list taps must still land on the right entry.

The picker treats every visit as the first. When an entry is tapped, the listener puts countryName and countryNumber into an Intent, sets RESULT_OK and finishes. Nothing is written down on the way out, so the next visit has only the full sorted list to offer. A dialing code is something most people choose again and again with the same answer, so this is the place where the screen wastes the most effort.

RegisterActivity opens this screen with a plain Intent and, judging by the two extras, probably reads the name and number back. That contract has to stay as it is. A recent pick must therefore end in exactly the same result as a pick from the list, which argues for one method that both kinds of tap go through. I move the body of the item listener into finishWithCountry and call it from both places.

The tempting way to show recent picks is to put copies of those entries at the top of countryList. I decide against it. The letter lookup and the list order both rest on the entries being sorted, and a 中国 entry with its own letter sitting first would probably be found by the lookup before the real section. The search also takes countryList as its source, so copies could turn up twice in the results. The sorted list should remain what it is today.

A header view on the ListView avoids all of that. It scrolls with the list, lives outside the adapter, and needs no knowledge of how the adapter groups entries. Its price is that the ListView counts header rows in its positions, and this screen uses positions in two directions, once when reading a tap and once when jumping to a letter. Both have to be corrected by getHeaderViewsCount.

Take a tap on the first country with one header present. The ListView reports position 1, since the header occupies 0. The present lambda would ask adapter.getItem(1) and return the second country, which is a silent wrong answer. With the header count taken off, the lookup becomes getItem(0) and the right entry comes back. With no header the count is 0, and the call is the same as today.

The letter bar needs the opposite correction. getPositionForSection speaks in adapter positions, so if it gives 40, the row to select is 41 when a header exists. Passing 40 would leave the list one row short of the section. The check against -1 has to keep looking at the raw adapter value, because adding the offset first would turn "no such letter" into 0 and throw the user to the top. I add the count only inside the setSelection call.

While a search is typed, recent picks are noise above the matches, so they should go. Removing and adding the header on every keystroke would work, but it changes the header count back and forth. I prefer to keep the header in the list and hide its content. A ListView does not collapse a row merely because the row itself is GONE, so the panel sits inside a FrameLayout and only the panel is hidden. The wrapper then measures to zero height and the count stays constant, so both position corrections hold during a search too.

Visibility follows the trimmed text that afterTextChanged already computes. Typing "zg" hides the panel and filters the list, and clearing the box brings the full list and the panel back together. Input of only spaces counts as empty there, so it leaves the panel showing. I hook into that one place and need no second notion of whether a search is active.

On a first visit there is nothing to show, and I don't want a heading over an empty block or even a stray divider. The header is added only when at least one recent entry resolves. The panel object is still built every time, so the text watcher can set its visibility without asking whether it was attached. With no recent entries the list gets no header, and a first visit looks as it does now.

For storage, the activity's own preferences are enough, since only this screen reads the value. What to store is the real question. The code alone is a poor key because countries can share one, as the United States and Canada share +1. The name identifies the entry better, provided no two items in the resource carry the same name, which is worth a check. Names are joined with "*", which is safe because the resource items are themselves split on that character, so a name cannot contain it.

Storing only names also means the number always comes from the current resource. On opening, each stored name is looked up in countryList and the matching model is used, code included. If a name has since been reworded, or the array is in another language, it finds no match and is skipped without an error. The next pick saves only names that still resolved, so stale ones disappear by themselves.

The order rule is simple: the new pick goes first, then the earlier ones without it, up to RECENT_LIMIT, which is 3. If the stored text is "美国*中国*日本" and the user picks 日本, the result is "日本*美国*中国", with no duplicate. If the user picks 英国 instead, it becomes "英国*美国*中国" and 日本 drops out. I compare by name and not by reference, because I would rather not rely on the search handing back the same model objects. Today both picks leave no trace at all.

The header is registered as not selectable, so a touch on the heading never reaches the item listener with a negative adapter position. The rows inside carry their own click listeners and call finishWithCountry directly. The header must also be added before setAdapter, which is the order older Android releases require. The heading is a literal in the code, in the language the screen's data is written in; moving it into string resources would be a reasonable later step, but that reaches beyond this class.

A test should pin the position arithmetic first: with one recent entry, tapping the first list row returns the first country, and a letter jump selects the adapter position plus one. The same two checks should run with nothing stored, where the offset is zero, and with a filter active, where the panel is hidden but the header still counts. Beyond that, it should cover the reorder and the limit, a stored name that no longer exists, and that picking 中国 from the panel returns "中国" and "+86" just as the list does.

@@ -4,14 +4,19 @@
  * The side bar, the search box and item taps all reach the data through the adapter. A letter
  * jumps to its section and flashes the letter, typed text gives the adapter a filtered list, and a
  * tap returns the entry at that position. countryList keeps the full sorted list and goes back to
- * the adapter whenever the search text is empty.
+ * the adapter whenever the search text is empty. The last few chosen entries are remembered in the
+ * activity's preferences and shown in a list header, outside the adapter, while nothing is being
+ * searched. List positions therefore include the header and adapter positions do not.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +61,18 @@
     private final List<CountrySortModel> countryList = new ArrayList<>();
     private final GetCountryNameSort countryNameSort = new GetCountryNameSort();
     private CountrySortAdapter adapter;
+
+    private static final String RECENT_KEY = "recentCountryNames";
+    private static final int RECENT_LIMIT = 3;
+    /**
+     * The remembered entries, most recent first. They are the same models as in countryList.
+     */
+    private final List<CountrySortModel> recentList = new ArrayList<>();
+    /**
+     * Heading and rows of the remembered entries, hidden while a search is typed.
+     */
+    private LinearLayout recentPanel;
+
     /**
      * A single shared Runnable, so removeCallbacks can cancel a hide that is already pending.
      */
@@ -87,16 +104,21 @@
         // order.
         Collections.sort(countryList, new CountryComparator());
         adapter = new CountrySortAdapter(this, countryList);
+        loadRecentCountries();
+        recentPanel = buildRecentPanel();
+        if (!recentList.isEmpty()) {
+            // A ListView keeps the space of a header that is GONE itself, so the panel is wrapped
+            // and only the panel is hidden. Added before setAdapter, as old releases require.
+            FrameLayout header = new FrameLayout(this);
+            header.addView(recentPanel);
+            countryLvList.addHeaderView(header, null, false);
+        }
         countryLvList.setAdapter(adapter);
         countryLvList.setOnItemClickListener((parent, view, position, id) -> {
             // Read from the adapter, not countryList, because after filtering the positions refer
-            // to the filtered list.
-            CountrySortModel model = (CountrySortModel) adapter.getItem(position);
-            Intent data = new Intent();
-            data.putExtra("countryName", model.countryName);
-            data.putExtra("countryNumber", model.countryNumber);
-            setResult(RESULT_OK, data);
-            finish();
+            // to the filtered list. The list also counts its header, which the adapter does not.
+            int index = position - countryLvList.getHeaderViewsCount();
+            finishWithCountry((CountrySortModel) adapter.getItem(index));
         });
 
         countrySidebar.setOnTouchingLetterChangedListener(letter -> {
@@ -109,7 +131,8 @@
             // -1 means no entry has that letter, and the list stays where it is.
             int position = adapter.getPositionForSection(letter.charAt(0));
             if (position != -1) {
-                countryLvList.setSelection(position);
+                // The adapter does not know about the header, so its rows are added here.
+                countryLvList.setSelection(position + countryLvList.getHeaderViewsCount());
             }
         });
 
@@ -132,6 +155,7 @@
                 // Trimmed, so input of only spaces counts as empty.
                 String text = s.toString().trim();
                 countryIvCleartext.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                recentPanel.setVisibility(text.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.updateListView(text.isEmpty() ? countryList : countryNameSort.search(text, countryList));
             }
         });
@@ -139,6 +163,71 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fills recentList from the stored names. A name that is no longer in countryList is skipped.
+     */
+    private void loadRecentCountries() {
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        for (String name : stored.split("\\*")) {
+            for (CountrySortModel model : countryList) {
+                if (model.countryName.equals(name)) {
+                    recentList.add(model);
+                    break;
+                }
+            }
+        }
+    }
+
+    private LinearLayout buildRecentPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(buildRecentRow("最近使用"));
+        for (CountrySortModel model : recentList) {
+            AppCompatTextView row = buildRecentRow(model.countryName + "  " + model.countryNumber);
+            row.setOnClickListener(v -> finishWithCountry(model));
+            panel.addView(row);
+        }
+        return panel;
+    }
+
+    private AppCompatTextView buildRecentRow(String text) {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        AppCompatTextView row = new AppCompatTextView(this);
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(text);
+        return row;
+    }
+
+    /**
+     * Puts the chosen entry first, followed by the earlier ones without it, up to RECENT_LIMIT.
+     */
+    private void rememberCountry(CountrySortModel model) {
+        List<String> names = new ArrayList<>();
+        names.add(model.countryName);
+        for (CountrySortModel recent : recentList) {
+            if (names.size() < RECENT_LIMIT && !recent.countryName.equals(model.countryName)) {
+                names.add(recent.countryName);
+            }
+        }
+        // The resource items are split on "*", so no name can contain it.
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, TextUtils.join("*", names)).apply();
+    }
+
+    /**
+     * Common end of a tap in the list and a tap on a remembered entry.
+     */
+    private void finishWithCountry(CountrySortModel model) {
+        rememberCountry(model);
+        Intent data = new Intent();
+        data.putExtra("countryName", model.countryName);
+        data.putExtra("countryNumber", model.countryNumber);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
